The menu body of ComposeSwitchLambda spells out the same remembered-lambda sequence twice: once for the callback that opens the menu and once for the one that closes it. The two copies differ only in the byte given to CheckLambda, yet only the first explains the empty slot and the fence. The closing callback is also passed to the popup under the name supplier2, which says nothing about its role. Please keep that sequence in one place and give both callbacks readable names. The menu must behave exactly as it does now, with lambdas still reused across recompositions.

The menu body needs two small callbacks over the same showMenu state. For each one it reads a remembered slot from wh2, compares the result with Empty.VALUE, and if the slot is unused builds a CheckLambda, sets its state field, issues a store-store fence and writes the lambda back to the slot. The opening callback is built with byte 1 and goes to ComposeSectionItem; the closing callback is built with byte 3 and goes to showPopupMenu. Apart from that byte and the local names, the two sequences are identical.

The cost of the repetition is that the steps are order-sensitive. The state must be set before the fence, and the fence must come before the lambda is stored. Only the opening copy says so; the closing copy has the same fence with no comment, so a reader has to look back to learn why it is there. Somebody who adjusts one copy can easily miss the other. The naming adds to this: remembered, remembered2 and supplier2 hide that the values are simply "open the menu" and "close the menu".

I want one private static method that takes the composer, the byte and the menu state, and returns the remembered callback as a Supplier2. Both explanations, about the unused slot and about the fence, move there and then cover both callbacks. The call sites shrink to one declaration each, openMenu and closeMenu, and the popup call receives closeMenu, so its dismiss argument finally reads as what it is.

I considered a more general helper that accepts any ready-made lambda and remembers it. That would mean either constructing the lambda on every pass just to throw it away, or wrapping the construction in yet another lambda, which is heavier than the code it replaces. Keeping the method specific to CheckLambda over the menu state preserves building only when the slot is unused. It also leaves no question about captured values that change, because this condition has no change check today and gets none.

Slot order is what I have to be careful about, since the composer hands out remembered values by position. The method makes exactly one rememberedValue call and at most one updateRememberedValue call, the same as each present sequence, and it is called at the same two points. The opening slot is read before the menu state is tested. The closing slot is read straight after startReplaceGroup(-526961201), so it stays inside that group. The method opens no group of its own, so the group structure is unaffected.

Take a first composition with showMenu true. Today the first slot yields Empty.VALUE, a CheckLambda with byte 1 is built and stored, and then the slot inside the group yields Empty.VALUE and a CheckLambda with byte 3 is built and stored. With the shared method the same two objects are built in the same order with the same bytes. On the next pass, with both slots filled, neither version builds anything: each returns the instance already in the slot. With showMenu false, only the opening slot is read in either version, because the closing call sits in the branch for the open menu.

The cast to Supplier2 moves into the method, but it still runs after the slot has been filled and before the value is passed on. FileActionsContent creates this class with byte 1 and puts its menu state in primary; none of that has to change, because the fields, the constructor and invoke keep their shape. The new method is private, so no other class can come to depend on it.

A test should drive the menu body with a fake composer that records slot reads and writes. It should pin that a first pass with the menu open stores one lambda of each byte in the right order, that a second pass returns the same two instances, and that a pass with the menu closed never reads the closing slot. Invoking the stored callbacks would probably also confirm that each still acts on the supplied state, though that depends on CheckLambda itself.

@@ -145,35 +145,14 @@
                     ComposeUtils.update(ApkBundleInstaller.TAGGED_PREDICATE_A, wh, modifier);
 
                     Composer wh2 = wh;
-                    Object remembered = wh2.rememberedValue();
-
-                    // Empty.VALUE marks an unused remembered slot, so the open-menu lambda is
-                    // built on first composition only and then reused.
-                    if (remembered == Empty.VALUE) {
-                        CheckLambda openMenu = new CheckLambda((byte) 1);
-                        openMenu.state = showMenu;
-                        // The fence keeps the write to the state field ordered before the lambda
-                        // is stored and shared.
-                        VarHandle.storeStoreFence();
-                        remembered = openMenu;
-                        wh2.updateRememberedValue(remembered);
-                    }
-                    AppUtils.ComposeSectionItem((Supplier2) remembered, null, false, null, null, ChannelFactoryKt.menuIconContent, wh2, 1572870, 62);
+                    Supplier2 openMenu = rememberMenuStateLambda(wh2, (byte) 1, showMenu);
+                    AppUtils.ComposeSectionItem(openMenu, null, false, null, null, ChannelFactoryKt.menuIconContent, wh2, 1572870, 62);
 
                     // Each branch opens a replace group with its own key, so the group structure
                     // stays consistent whether or not the popup is shown.
                     if ((Boolean) showMenu.getValue()) {
                         wh2.startReplaceGroup(-526961201);
-                        Object remembered2 = wh2.rememberedValue();
-
-                        if (remembered2 == Empty.VALUE) {
-                            CheckLambda closeMenu = new CheckLambda((byte) 3);
-                            closeMenu.state = showMenu;
-                            VarHandle.storeStoreFence();
-                            remembered2 = closeMenu;
-                            wh2.updateRememberedValue(remembered2);
-                        }
-                        Supplier2 supplier2 = (Supplier2) remembered2;
+                        Supplier2 closeMenu = rememberMenuStateLambda(wh2, (byte) 3, showMenu);
                         Resources resources = context.getResources();
                         resources.getClass();
                         ViewMode viewMode = ((PrefsState) prefState.getValue()).layout;
@@ -230,7 +209,7 @@
                         layoutAction.action = supplier23;
                         VarHandle.storeStoreFence();
                         arrayList.add(new PopupMenuItem(string2, null, layoutAction, 6));
-                        TextEditorUtil.showPopupMenu(true, supplier2, arrayList, wh2, 54);
+                        TextEditorUtil.showPopupMenu(true, closeMenu, arrayList, wh2, 54);
                         wh2.endGroup(false);
                     } else {
                         wh2.startReplaceGroup(-525345760);
@@ -333,6 +312,22 @@
         }
     }
 
+    // Returns the menu-state lambda held in the composer's next remembered slot. Empty.VALUE marks
+    // an unused slot, so the lambda is built on first composition only and then reused.
+    private static Supplier2 rememberMenuStateLambda(Composer composer, byte lambdaKind, MutableState showMenu) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Empty.VALUE) {
+            CheckLambda menuLambda = new CheckLambda(lambdaKind);
+            menuLambda.state = showMenu;
+            // The fence keeps the write to the state field ordered before the lambda is stored
+            // and shared.
+            VarHandle.storeStoreFence();
+            remembered = menuLambda;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier2) remembered;
+    }
+
     // Kinds 19 and 21 (a focusable node's pin read, DispatchFunction2): where the read's result (the pinned
     // handle) is put. Their body is not in the tree; observeReads runs only Function0 blocks, so ref stays empty.
     public CoroutineScopeRef ref;
